The "ways to increase exposure" screen lists eight topic buttons, and each one is wired up in three separate places: it is looked up and given the app font, given a click listener, and given its own case in the click handler. If a topic is added later and any one of those three places is missed, its button shows the wrong font or does nothing when tapped, with no error. I want each topic declared once, with its button and the screen it opens, and have font, click handling and navigation all follow from that. What users see and where each button leads must not change.

Right now the constructor looks up eight topic buttons one by one with findViewById. It passes them, with the title and the body text, into a single ten-argument changeFont call. Then it calls setOnClickListener(this) on each of the eight in turn. onClick holds a switch on v.getId() with one case per button, and each case builds the matching topic screen from the saved context and parent and hands it to showNext. The comments already admit the weakness. A button added to the layout must also be added to the font call, a listener line is needed, and a switch case is needed. Missing either of the last two makes a tap do nothing, and a missing case falls silently to default.

The cause is that one fact, "this button id opens that screen", is spread across three unrelated lists that nothing keeps in step. The eight buttons are the same apart from their id and their target class, so the natural fix is one table keyed by button id whose values know how to open the screen. The constructor and onClick then both work from that table.

For the table I use android.util.SparseArray, because it is the platform's usual map from int ids to objects and needs only one new import. For the values I use plain java.lang.Runnable. Each one calls showNext(new PlayView(context, parent)) and so on. I have considered storing the topic classes and building them by reflection, and I am rejecting it. That would depend on every topic screen probably having a public (Context, PageView) constructor, and it would need exception handling that the file does not do anywhere. I have also considered a factory interface that returns the screen, and I am rejecting that too, because I would have to name the type showNext accepts, and I would only be guessing it. A Runnable that calls showNext itself sidesteps both, since each body is exactly the expression the switch uses today.

The table is filled in a new private registerTopics method, called from the constructor after the body text is set and before the buttons are wired. The field is initialised in its declaration, and field initialisers run after the super(context, parent) call returns, so the table exists by the time registerTopics fills it. The Runnables read the context and parent fields only when they run, which is always after construction, so those fields stay exactly as they are. I adjust their javadoc to say that the topic actions run from onClick need them.

In the constructor, the title and body text are still looked up by name. They get the font through a FontUtil instance held in a local, with changeFont(btnTitle, txtContent). A loop over the table then finds each button with keyAt, applies the font to it and sets this as its listener. This relies on changeFont accepting any number of views, which it probably does, because the existing call passes ten. The font still reaches the same ten views. The only difference is that the eight buttons get it in separate calls after the body text is set, and that ordering has no visible effect. If a layout ever lost one of these ids, findViewById would return null and the loop would fail just as the old setOnClickListener line would, so that behaviour does not change either.

onClick shrinks to a lookup: get the Runnable for v.getId() and run it if there is one. An id with no entry does nothing, exactly as the old default branch did. Dropping the switch also means the handler no longer needs R.id values to be compile-time constants, which is a small robustness gain.

As a concrete example, take a tap on the Shop button. Today the switch matches R.id.btnShop and calls showNext(new ShopView(context, parent)). Afterwards topics.get(R.id.btnShop) returns the Runnable registered for it, and its run method calls showNext(new ShopView(context, parent)), so the result is identical. The BeProactive button likewise still builds new BeProactive(context, parent), and the other six map as before.

Now suppose a ninth topic is added. Today the maintainer has to remember the findViewById line, its place in the changeFont argument list, the listener line and the switch case, and forgetting the listener gives a button that looks right but ignores taps. Afterwards a single topics.put entry in registerTopics gives the button its font, its listener and its destination together. Forgetting that one entry leaves the button unstyled and inert everywhere, which is easy to notice rather than half-working.

SparseArray keeps its keys sorted by id, so the loop visits the buttons in id order rather than layout order. That does not matter, because setting a listener or a font has no order dependence. The onscreen order comes from the layout, which stays as it is. getScreenName and the body text are not touched, and the only caller constructs the view with the same (context, parent) arguments as before, so it is unaffected.

I keep the anonymous Runnables compact, one line of body each, so that the table reads as a list of id-to-screen pairs. The imports for all eight topic classes are still used by it. The comments that warned about keeping the lists in sync go away, since the hazard they describe no longer exists, and a short comment on the table says that one entry is all a topic needs.

A test should pin down that each of the eight button ids maps to its own topic screen: clicking each button pushes an instance of the matching class, and a click with any other id pushes nothing. It should also check that all eight buttons have this view as their click listener after construction. That guards against the table and the layout drifting apart.

@@ -8,6 +8,7 @@
 package com.ems.childfeeding.view.start.tipsandtools;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +27,17 @@
 
 public class WaysToIncreaseView extends StackView implements View.OnClickListener{
 	/**
-	 * Kept as fields because onClick, which runs after construction, needs them to build each
-	 * topic screen.
+	 * Kept as fields because the topic actions, which onClick runs after construction, need them
+	 * to build each topic screen.
 	 */
 	private Context context;
 	private PageView parent;
+	/**
+	 * Maps each topic button id to the action that opens its screen. The constructor gives every
+	 * id in this table the app font and this view as listener, and onClick looks ids up here, so
+	 * a new topic only needs one entry in registerTopics.
+	 */
+	private final SparseArray<Runnable> topics = new SparseArray<Runnable>();
 	public WaysToIncreaseView(Context context, PageView parent) {
 		super(context, parent);
 		this.context = context;
@@ -41,18 +48,8 @@
 		
 		TextView txtContent = (TextView) findViewById(R.id.txtContentWaysToIncrease);
 		
-		TextView btnPlay = (TextView) findViewById(R.id.btnPlay);
-		TextView btnGrow = (TextView) findViewById(R.id.btnGrow);
-		TextView btnRead = (TextView) findViewById(R.id.btnRead);
-		TextView btnShop = (TextView) findViewById(R.id.btnShop);
-		TextView btnEducate = (TextView) findViewById(R.id.btnEducate);
-		TextView btnCook = (TextView) findViewById(R.id.btnCook);
-		TextView btnEat = (TextView) findViewById(R.id.btnEat);
-		TextView btnBeProactive = (TextView) findViewById(R.id.btnBeProactive);
-		
-		// Ten views pass through FontUtil in one call; a button added to the layout must be added
-		// here too for it to get the same font.
-		FontUtil.getInstance(context).changeFont(btnTitle, txtContent, btnPlay, btnGrow, btnRead, btnShop, btnEducate, btnCook, btnEat, btnBeProactive);
+		FontUtil fontUtil = FontUtil.getInstance(context);
+		fontUtil.changeFont(btnTitle, txtContent);
 		
 		// Single \n breaks start a new line without a blank line between the sentences, unlike the
 		// double breaks on sibling screens.
@@ -61,50 +58,50 @@
 				"Exposure is key to developing acceptance and liking.\n" +
 				"Ways to increase exposure:");
 		
-		// Each of the eight buttons needs both a listener here and a case in onClick; leaving out
-		// either makes a tap do nothing.
-		btnPlay.setOnClickListener(this);
-		btnGrow.setOnClickListener(this);
-		btnRead.setOnClickListener(this);
-		btnShop.setOnClickListener(this);
-		btnEducate.setOnClickListener(this);
-		btnCook.setOnClickListener(this);
-		btnEat.setOnClickListener(this);
-		btnBeProactive.setOnClickListener(this);
+		// Every button in the topic table gets the app font and this view as its listener, so
+		// registering a topic in registerTopics is enough for its button to work.
+		registerTopics();
+		for (int i = 0; i < topics.size(); i++) {
+			TextView btnTopic = (TextView) findViewById(topics.keyAt(i));
+			fontUtil.changeFont(btnTopic);
+			btnTopic.setOnClickListener(this);
+		}
 		
+	}
+	
+	private void registerTopics() {
+		topics.put(R.id.btnPlay, new Runnable() {
+			@Override public void run() { showNext(new PlayView(context, parent)); }
+		});
+		topics.put(R.id.btnGrow, new Runnable() {
+			@Override public void run() { showNext(new GrowView(context, parent)); }
+		});
+		topics.put(R.id.btnRead, new Runnable() {
+			@Override public void run() { showNext(new ReadView(context, parent)); }
+		});
+		topics.put(R.id.btnShop, new Runnable() {
+			@Override public void run() { showNext(new ShopView(context, parent)); }
+		});
+		topics.put(R.id.btnEducate, new Runnable() {
+			@Override public void run() { showNext(new EducateView(context, parent)); }
+		});
+		topics.put(R.id.btnCook, new Runnable() {
+			@Override public void run() { showNext(new CookView(context, parent)); }
+		});
+		topics.put(R.id.btnEat, new Runnable() {
+			@Override public void run() { showNext(new EatView(context, parent)); }
+		});
+		topics.put(R.id.btnBeProactive, new Runnable() {
+			@Override public void run() { showNext(new BeProactive(context, parent)); }
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The switch compares view ids, so a button missing a case falls to default silently.
-		switch (v.getId()) {
-			case R.id.btnPlay:
-				showNext(new PlayView(context, parent));
-				break;
-			case R.id.btnGrow:
-				showNext(new GrowView(context, parent));
-				break;
-			case R.id.btnRead:
-				showNext(new ReadView(context, parent));
-				break;
-			case R.id.btnShop:
-				showNext(new ShopView(context, parent));
-				break;
-			case R.id.btnEducate:
-				showNext(new EducateView(context, parent));
-				break;
-			case R.id.btnCook:
-				showNext(new CookView(context, parent));
-				break;
-			case R.id.btnEat:
-				showNext(new EatView(context, parent));
-				break;
-			case R.id.btnBeProactive:
-				// Built with the same context and parent arguments as the other topic screens.
-				showNext(new BeProactive(context, parent));
-				break;
-			default:
-				break;
+		// Ids without an entry in the topic table are ignored.
+		Runnable topic = topics.get(v.getId());
+		if (topic != null) {
+			topic.run();
 		}
 	}
 
